The WiFi scan screen leaves its scanning state the moment the detector reports that it is done. When the checks finish or fail very quickly, the scan animation is gone almost before the user has seen it, and the result looks as if nothing was checked. Let the code that creates the fragment ask for a minimum time, in milliseconds, that the scanning state stays up before it fades out, for completed and failed scans alike. A scan that already takes longer must not be delayed further, and fragments created the way they are today must behave exactly as now.

At present scanComplete does one thing: it calls hideScanAnimation. According to the class comment, that is the point where the scan animation fades out and the screen moves on to the end animation or to the result fragment. So the time the user spends looking at the scanning state equals the time the detector needs, with nothing to hold it up if that time is tiny.

That is fine when the checks take a few seconds. It is awkward when they do not, for instance when a scan fails early, because the class comment treats scanError like scanComplete as a trigger for the fade-out. The screen then flickers through its scanning state, and a result the user is meant to trust seems to come from nowhere. How long is long enough is a matter for the host, so I want it to be an option and not a fixed number in the fragment.

The natural place for that option is newInstance. It already creates a Bundle and sets it as the fragment's arguments, but puts nothing in it. I add a second newInstance that takes the minimum in milliseconds and stores it there, and the existing one without parameters delegates with 0. Arguments are also what the framework hands back when it recreates a fragment, so the option survives recreation, which a plain setter on the fragment would not give me.

Some code may use the public constructor directly and never set arguments. For that reason the value is read with a check on getArguments and a default of 0, so such a fragment simply has no minimum.

The wait itself belongs in scanComplete. I know that WifiSecurityDetector calls fragment.scanComplete() and takes a WifiScanFragment in its constructor, so the method keeps its name and signature and the detector needs no change. Delaying inside the detector would be the alternative, but how long an animation stays visible is a question for the screen and not for the checks. Starting the fade immediately but making it slower would not help either, since the user would only watch the animation shrink for longer.

Inside scanComplete I compute what is left of the minimum: the requested time less the time elapsed since the detection started. If something is left, I post the fade-out to a main-thread Handler with that delay; otherwise I call hideScanAnimation directly, as today. Take a minimum of 2000 and a detector that reports after 300 ms. Under the present lines the fade starts at 300 ms. Under the new ones 1700 ms remain, so it starts at about 2000 ms.

Two other inputs show that nobody waits without need. With the same minimum of 2000 and a report after 3500 ms, the remainder is -1500, so hideScanAnimation runs at once. With the old newInstance() and a report after 300 ms, the remainder is -300 and the call is again immediate. Even a report in the same millisecond as the start gives 0, which is not greater than 0, so the default path never goes through the Handler. A negative minimum behaves like none for the same reason.

The start time is taken in initPresenter, before the detector is created and started. The order matters: if the detector can report a failure synchronously, which I would still have to check, a timestamp taken afterwards would be stale or zero at that moment. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the elapsed part and the remaining part add up, and a change of the wall clock cannot stretch or cut the wait.

A delayed callback brings lifecycle questions that the direct call did not have. If the fragment is destroyed during the wait, the fade must not start on its views, so onDestroy removes the pending callback before it cancels the animations. The detector could also report after destruction and post a fresh callback, so the callback itself checks isAdded before it touches anything. A new view for the same fragment runs initPresenter again, and there I also drop whatever is still waiting, because it belongs to the previous scan and must not end the new one early.

A second report during the wait should not lead to two fade-outs. scanComplete therefore removes the pending callback first and then decides afresh. Since the remainder is always measured from the start of the detection, posting again does not push the end back: a report at 300 ms and another at 800 ms, with a minimum of 2000, both lead to a single fade at about 2000 ms.

Waiting has a useful side effect as well. Which screen comes next is chosen after the fade, according to hasWarning, so a result that arrives while the fade-out is still pending is probably taken into account. The class comment says that the animation fades out when scanComplete or scanError arrives, and that onDestroy cancels every running animation. Both sentences would become incomplete, so I extend them to mention the minimum and the waiting fade-out.

A test should pin down the timing with a controllable main looper. With a minimum of 2000 and completion at 300 ms, nothing fades before 2000 ms and one fade starts then; with completion at 3500 ms, or with the newInstance that has no parameters, the fade starts inside the scanComplete call. Beyond that I would cover scanError under the same minimum, two reports during one wait, destruction during the wait with no fade afterwards, and a recreated view whose minimum counts from the new scan.

@@ -3,9 +3,10 @@
  * animation and starts a WifiSecurityDetector with this fragment as its WifiScanView. The
  * detector's updateView results are stored in detect and passed to the adapter; any check equal to
  * 3 switches the screen to warning colors and sets hasWarning. When scanComplete or scanError
- * arrives, the scan animation fades out. Without a warning, an end animation plays before
- * WifiScanOverFragment slides in; with a warning, the result fragment slides in directly.
- * onDestroy cancels every running animation so no callback touches views afterwards.
+ * arrives, the scan animation fades out, but not before the minimum scan time given to newInstance
+ * has passed. Without a warning, an end animation plays before WifiScanOverFragment slides in; with
+ * a warning, the result fragment slides in directly. onDestroy drops a waiting fade-out and cancels
+ * every running animation so no callback touches views afterwards.
  */
 package com.zenretec.cleansdk.wifi.safe;
 
@@ -15,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,43 @@
      * This tag lets showScanOver find and replace a result fragment it added before.
      */
     private static final String OVER_FRAGMENT_TAG = "wifi_scan_over_fragment";
+    /**
+     * Argument key for the shortest time, in milliseconds, that the scanning state stays up. A
+     * fragment without this argument has no minimum.
+     */
+    private static final String ARG_MIN_SCAN_MILLIS = "min_scan_millis";
+
+    /**
+     * Uptime at which the current detection started. postDelayed counts on the same clock.
+     */
+    private long scanStartMillis;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the fade-out that scanComplete had to hold back until the minimum scan time was over.
+     */
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                hideScanAnimation();
+            }
+        }
+    };
 
     public static WifiScanFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose scanning state stays up for at least the given time, even when the
+     * detector finishes or fails sooner. A slower scan is not delayed any further.
+     *
+     * @param minScanMillis minimum scan time in milliseconds; 0 or less means no minimum
+     */
+    public static WifiScanFragment newInstance(long minScanMillis) {
         WifiScanFragment fragment = new WifiScanFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SCAN_MILLIS, minScanMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fade-out still waiting for the minimum scan time must not start any more.
+        finishHandler.removeCallbacks(finishScan);
         // Each animation is cancelled here so its listeners do not run against a destroyed
         // fragment.
         if (scanAnimView != null) {
@@ -132,7 +171,23 @@
 
     @Override
     public void scanComplete() {
-        hideScanAnimation();
+        // Removing a waiting fade-out first keeps repeated reports from starting it twice.
+        finishHandler.removeCallbacks(finishScan);
+        long remaining = getRemainingScanMillis();
+        if (remaining > 0) {
+            finishHandler.postDelayed(finishScan, remaining);
+        } else {
+            hideScanAnimation();
+        }
+    }
+
+    /**
+     * Returns how much of the minimum scan time is left; 0 or less means the scan may end now.
+     */
+    private long getRemainingScanMillis() {
+        Bundle args = getArguments();
+        long minScanMillis = args != null ? args.getLong(ARG_MIN_SCAN_MILLIS, 0) : 0;
+        return minScanMillis - (SystemClock.uptimeMillis() - scanStartMillis);
     }
 
     @Override
@@ -363,6 +418,10 @@
     }
 
     private void initPresenter() {
+        // A fade-out waiting from an earlier scan must not end this one. The start time is taken
+        // before the detector runs, so even an immediate report is measured correctly.
+        finishHandler.removeCallbacks(finishScan);
+        scanStartMillis = SystemClock.uptimeMillis();
         // The detector receives this fragment in its constructor and again through setView. Its
         // results return through updateView, scanComplete and scanError.
         presenter = new WifiSecurityDetector(this);
